The range-query helpers in the self-service tests assume that tapping a date row opens a fresh date picker, and they never confirm that the picked dates ended up on the screen. If a tap opens nothing, the helper takes whatever dialog is newest: it may re-confirm the previous picker and write the date into the wrong row, or fail with a cast error on some other dialog. The end-date row is never checked anywhere. Picking a date should fail at the step where it goes wrong, and every range query should be checked to run on exactly the dates the test asked for.

The range queries in these tests all go through `query`, which calls `pickDate` twice, once for the start row `R.id.gjjmx_kssj` and once for the end row `R.id.gjjmx_jssj`, and then presses `R.id.gjjmx_bt_cx`. `pickDate` taps the row and then takes `ShadowDialog.getLatestDialog()`. It casts that dialog to `DatePickerDialog`, sets the date with the month shifted down by one, clicks the positive button and idles the main looper. Nothing checks that the dialog it grabbed is one the tap opened. Nothing checks that the row shows the date afterwards.

This matters because `getLatestDialog()` does not return "the dialog this click opened". It returns the most recently shown dialog of the whole test. Inside `query`, the newest dialog just before the end-row tap is the start picker that was confirmed a moment earlier. If the end-row tap opens nothing, for example because the screen ignores clicks while a request is running, `pickDate` picks up the start picker again. It sets the end date on it and confirms it, so the start row now holds the end date. The range sent is then wrong in both ends, and the test fails later on a row count with no hint of why. If the newest dialog is instead the screen's progress dialog, the cast fails with a ClassCastException that says nothing about date rows.

Here is a concrete case. The repayment test's second query asks for 2019-01-01 to 2019-12-31 after a first query for 2021-01-01 to 2021-06-30. Suppose the end tap opens nothing. The start picker is re-confirmed with 2019-12-31, and the end row still reads 2021-06-30. The query then covers a range that includes the terms already shown, and `assertEquals(0, ...)` reports a count mismatch. With the change, the same situation fails inside `pickDate` with "the date row opened no new dialog".

The end row is never read at all today. The only check of a date row in the file is the one in `fundTransactionsInTheChosenRangeOnly`, which reads the start row's value TextView after the 2024 query. If the screen's end-date listener wrote the wrong date, or wrote nothing, no assertion would point at it. The empty-range checks, which assert zero rows, depend entirely on the range really being the asked one. Today that is taken on trust.

My fix is to make `pickDate` verify its own steps. It records the latest dialog before the tap and reads it again after the tap. It then asserts four things: the dialog is not null, it is not the same object as before, it is a `DatePickerDialog`, and it is showing. The cast happens only after these checks pass. After confirming and idling, it asserts that the picker is no longer showing and that the row shows the picked date. The comparison uses `assertNotSame`, not equality, because only object identity tells a newly opened dialog from one shown earlier. A null "before", as on the first pick of a test, compares correctly against a non-null dialog.

To read the row, I move the expression the existing test already uses into a small helper, `dateShown`. That expression is the row view's child `R.id.tv_horivontal_title_value_value`, read as text. The existing assertion shows this child holds "2024-01-01" for the start row. The end row is probably built from the same included layout, since both rows sit on the same screens under parallel ids, so the helper reads it the same way. A second helper, `date`, formats the expected text as year, month and day with zero padding, because "2024-01-01" is the shape the screen shows. It uses `Locale.ROOT` so that a default locale with other digits cannot change the expected string. That needs a `java.util.Locale` import. The dialog type needs `android.app.Dialog`, and the new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` in the static imports.

The month handling stays as it is. Callers pass months counted from 1 and `DatePicker` counts from 0, so `updateDate` still gets `month - 1`. The expected text, however, uses the caller's month unchanged: picking (2025, 12, 31) sets DatePicker month 11, and the row must show "2025-12-31". Putting both in the same helper makes the off-by-one visible at the place where it matters.

In `query`, I check both rows again after the two picks and before pressing the query button. This has its own purpose. `pickDate` proves the end row took its date, but only the re-read proves that picking the end date left the start row untouched. That is exactly the misrouting described above, in case a picker ever fires into the wrong row's listener. It costs two reads and pins the range that the request is sent with.

I considered checking the rows after the query returns instead of before. The existing range test asserts that the start row keeps its date after the empty 2024 answer, so this holds on the fund-transactions screen. The repayment screen shares `query`, though, and I do not want the shared helper to assert something about that screen's behaviour after the answer that no test has established. Checking before the press is purely about the test's own inputs, so it is safe on both screens. The after-answer checks go into the two tests that have reason to make them.

In `fundTransactionsInTheChosenRangeOnly`, the final assertion reads the start row through a long inline expression. I replace it with `dateShown` and add the matching end-row check for "2024-12-31", and I update the comment to say both rows keep their dates. This sharpens the test: the start check stays with the same expected value, and the end row, never checked before, now is. In `repaymentDetailsOfTheContractInTheChosenRange`, I add both row checks after the 2019 query. The zero-row assertion then stands on a known range of 2019-01-01 to 2019-12-31 and not on whatever the rows last held.

Edge cases: the first `pickDate` of a test may have a null "before" dialog, and `assertNotSame(null, dialog)` passes as it should. If the screen shows its progress dialog in response to the row tap rather than a picker, the type assertion now names the dialog's class instead of throwing a bare cast error. The check that the picker closed relies on the positive button dismissing through the looper, which is why it comes after the existing idle and not before it. If the row's value child had a different id on the repayment screen, `findViewById` would return null and the test would fail loudly there. That is the right outcome, since the helper's promise is that the dates are shown.

Nothing that callers of these helpers rely on changes shape. `pickDate` and `query` keep their signatures and return values, and the tests keep all their existing assertions with the same expectations. The only difference is that a range query now fails earlier, with a message naming the cause, when the dates did not land where asked. What the tests now pin down is that every range query runs on the requested start and end. They also pin down that the date picker opened by each row is a fresh, showing `DatePickerDialog` that closes on confirmation, and that the screens keep both dates after an empty answer.

@@ -10,11 +10,15 @@
 package com.melriza.gjj.mdjgjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** The six account and loan queries of the self-service tab, answered by the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,25 +155,56 @@
         AppTestSupport.idleUntil(() -> screen.mprogressHUD == null || !screen.mprogressHUD.isShowing());
     }
 
-    /** Taps a date row, sets the date in the picker that opens and confirms it. */
+    /**
+     * Taps a date row, sets the date in the picker that opens and confirms it. The picker must be
+     * one the tap opened, and the row must show the picked date afterwards, so a range query never
+     * runs on dates other than the ones the caller asked for.
+     */
     static void pickDate(Activity screen, int row, int year, int month, int day) {
+        // The latest dialog before the tap may be an earlier picker or the progress dialog. It is
+        // kept so the dialog the tap opens can be told apart from it by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(row).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Without these checks a tap that opened nothing would leave the previous picker as the
+        // latest dialog, and confirming that one again would set the other row's date instead.
+        assertNotNull("no dialog opened for the date row", opened);
+        assertNotSame("the date row opened no new dialog", before, opened);
+        assertTrue("the date row opened " + opened.getClass().getName(), opened instanceof DatePickerDialog);
+        assertTrue("the date picker is not showing", opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         // Callers pass months counted from 1, while DatePicker counts from 0, so March (3) becomes
         // 2.
         picker.getDatePicker().updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the date listener, so the row shows the picked date before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stays open after confirming", picker.isShowing());
+        // The row shows the caller's month unchanged: picking (2025, 12, 31) reads "2025-12-31".
+        assertEquals(date(year, month, day), dateShown(screen, row));
     }
 
     /** Picks the date range and presses query; returns the rows then shown. */
     static List<String> query(BaseActivity screen, int[] from, int[] to) throws InterruptedException {
         pickDate(screen, R.id.gjjmx_kssj, from[0], from[1], from[2]);
         pickDate(screen, R.id.gjjmx_jssj, to[0], to[1], to[2]);
+        // Picking the end date must leave the start row alone. Both rows are read again right
+        // before the query, so the request is sent for exactly the asked range.
+        assertEquals(date(from[0], from[1], from[2]), dateShown(screen, R.id.gjjmx_kssj));
+        assertEquals(date(to[0], to[1], to[2]), dateShown(screen, R.id.gjjmx_jssj));
         screen.findViewById(R.id.gjjmx_bt_cx).performClick();
         waitIdle(screen);
         return rows(screen.findViewById(R.id.gjjmx_lv));
+    }
+
+    /** The date a date row shows, read from the value TextView inside the row. */
+    static String dateShown(Activity screen, int row) {
+        return ((TextView) screen.findViewById(row).findViewById(R.id.tv_horivontal_title_value_value)).getText().toString();
+    }
+
+    /** A date as the date rows show it: year, month and day joined by "-", month and day zero-padded. */
+    static String date(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
 
     static String header(Activity screen, int id) {
@@ -222,10 +258,11 @@
         assertTrue(rows.get(2), rows.get(2).matches("2025-09-10\\|\\|-5000\\.00\\|.*摘要\\|租房提取.*余额（元）\\|27880\\.00.*"));
         assertTrue(rows.get(3), rows.get(3).startsWith("2025-12-15|"));
 
-        // A range with no transactions empties the list rather than keeping the last rows. The
-        // start row keeps the picked date.
+        // A range with no transactions empties the list rather than keeping the last rows. Both
+        // the start and the end row keep the picked dates.
         assertEquals(0, query(screen, new int[]{2024, 1, 1}, new int[]{2024, 12, 31}).size());
-        assertEquals("2024-01-01", ((TextView) screen.findViewById(R.id.gjjmx_kssj).findViewById(R.id.tv_horivontal_title_value_value)).getText().toString());
+        assertEquals("2024-01-01", dateShown(screen, R.id.gjjmx_kssj));
+        assertEquals("2024-12-31", dateShown(screen, R.id.gjjmx_jssj));
     }
 
     @Test
@@ -287,6 +324,9 @@
         assertTrue(rows.get(5), rows.get(5).startsWith("2021-06-15|第12期|"));
         // A range before the loan began returns no rows.
         assertEquals(0, query(screen, new int[]{2019, 1, 1}, new int[]{2019, 12, 31}).size());
+        // The empty answer is for the asked range: both rows still show it after the answer.
+        assertEquals("2019-01-01", dateShown(screen, R.id.gjjmx_kssj));
+        assertEquals("2019-12-31", dateShown(screen, R.id.gjjmx_jssj));
     }
 
     @Test
